The capture overlay should dim everything around the detected card evenly, right up to the edges of the overlay itself. Today the dimming is sized from the display as it was when the overlay was created. If the overlay is larger than that, or is resized later, part of it stays bright and part of the card can be dimmed. The translucent dimming and the outline are also pieced together, so faint seams and darker corners can show. Both should look uniform and follow the overlay's current size. When no card is detected, nothing should be drawn, including the outline.

The shading in onDraw takes its far edges from screenWidth and screenHeight. Both are filled once, during construction, from the default display's metrics. A view draws in its own coordinate space, though, and what has to be dimmed is the view. The two sizes agree only when the view happens to cover exactly the area those metrics describe, and nothing updates them afterwards. That is the root of the sizing problem, and it is independent of which card coordinates arrive.

The mismatch is harmless in one direction. If the view is smaller than the recorded display, the shading runs past its edges and the surplus is normally clipped away. The trouble starts when the view is larger. The metrics from getDefaultDisplay().getMetrics may leave out system decoration, so a camera screen that draws under a hidden navigation bar can be taller than heightPixels. With a recorded height of 1794 and a view height of 1920, the bottom 126 rows are never reached by the fill.

A change of orientation is worse. Suppose the recorded size is 1080 by 1920 and the view is later laid out at 1920 by 1080. Take a card with leftdown at (400,200), leftup at (1500,200), rightup at (1500,900) and rightdown at (400,900). The second path then runs (1080,0), (1500,200), (1500,900), (1080,1920). The point (1300,500) lies inside the card and gets dimmed, while (1700,500) lies outside it and stays bright, which is exactly backwards.

Whether that happens in practice depends on whether the capture screens are recreated on rotation, which still has to be checked in their manifest entries. I don't want the overlay to rely on it either way. A view that knows its own size has no reason to ask the window manager for a different one, so the display lookup can go, along with the two fields and the imports that serve only it.

The second weakness is that the shading consists of four separate translucent polygons sharing diagonal edges. With anti-aliasing, a pixel half covered by one polygon and half by its neighbour is blended twice. At roughly half opacity that gives 1 - 0.75 * 0.75, about 0.44, where the surrounding fill has about 0.5. The result can be a faint line from each display corner to a card corner, caused purely by how the area is cut up.

The outline has the opposite defect. It is four separate drawLine calls with a translucent paint, so wherever two edges meet, their ends overlap and that spot is blended twice. Two layers at about half opacity come to roughly 0.75, which makes the corners look heavier than the sides. A single closed contour stroked once is composited as one shape, so the corner gets the same opacity as the edge.

That points to one contour for the card and one shape for the dimmed area. The card path goes leftup, rightup, rightdown, leftdown and closes, which gives the same four edges as the present lines. The shading path is a rectangle of getWidth() by getHeight() with the card contour added to it, filled by the even-odd rule. A point inside both contours is crossed an even number of times and stays clear, while a point inside only the rectangle is filled.

Running the rotated example through this, the rectangle is (0,0) to (1920,1080). The point (1300,500) is inside the rectangle and inside the card, so it is left clear. The point (1700,500) is inside the rectangle only, so it is dimmed once. No diagonal runs through the dimmed area any more, so there is no interior edge where a seam could form, whatever the size of the view.

Even-odd also removes a dependency on corner order. The four polygons assume that leftdown sits nearest the top-left of the display and leftup nearest the top-right. If the card arrived turned half way round, the first polygon would cross itself and dim part of the card. With the even-odd rule neither the starting corner nor the direction of travel matters. I suspect the detector always delivers one order, but the shading no longer has to count on it.

The obvious smaller step is to keep the four polygons and refresh the two fields in onSizeChanged. That would cure the stale size but leave the seams and the order assumption. Clipping the card out and filling the rest is another option, but a clipped edge is generally not anti-aliased, and difference clipping by path has limited support on older hardware-accelerated canvases. The class already draws paths, so staying with paths is the least surprising route.

I considered building the paths only when new coordinates are set. The activities pass in a CardPoint they hold themselves, and resetPoints writes zeros into that same object, so its values can change without the overlay being handed anything new. A prepared path could go stale. Rebuilding in onDraw is cheap, a handful of points, and it picks up both the current coordinates and the current size. Keeping the two Path objects as fields and calling reset avoids allocating them for each frame, and reset keeps the fill type, so that needs setting only once.

The all-zero state needs a decision as well. At present the shading is skipped there but the four lines are still drawn, each from (0,0) to (0,0), which can leave a small mark in the top-left corner depending on the stroke cap. Since that state means no card, the outline belongs behind the same check. The check itself stays as it is, so a card with a single corner at the origin is still drawn. The drawing order also stays, outline first and shading over it, so the outer half of the stroke remains dimmed.

Some things have to follow. The card rectangle and centre point computed in initPaints use the display fields and their results go nowhere, so they leave with those fields. The comments on the class and on resetPoints speak of the shading alone disappearing and have to mention the outline. Callers see no difference in signatures, and the colours they set still land on the same two paints. A corner beyond the view would put some fill outside it, which a parent that clips its children, the default, cuts off.

A test should lay the view out at 1920 by 1080, hand it the card above, draw onto a bitmap and compare pixels. (1300,500) must be untouched, and (1700,500) must match another dimmed point such as (100,500). It should then lay the same instance out at another size and check that the far corner is dimmed. Drawing after resetPoints must leave the bitmap blank, including at (0,0). CardPoint sits in a jni package, so whether it can be created off a device has to be checked first.

@@ -1,10 +1,10 @@
 /*
- * Draws a four-sided outline through the corner coordinates held in a CardPoint object and, once
- * any coordinate is nonzero, shades the area between that outline and the display edges with a
- * translucent fill. The display size is read once in the constructor and gives the far edges of
- * the shaded regions. The coordinates start in the object returned by CardPoint.getinstance().
- * setCardPointCamera swaps in another object and redraws. resetPoints zeroes whichever object is
- * current, and that hides the shading again.
+ * Once any corner coordinate held in a CardPoint object is nonzero, draws a four-sided outline
+ * through those corners and shades the area between that outline and the edges of this view with
+ * a translucent fill. Nothing is drawn while all coordinates are zero. The coordinates start in
+ * the object returned by CardPoint.getinstance(). setCardPointCamera swaps in another object and
+ * redraws. resetPoints zeroes whichever object is current, and that hides the outline and the
+ * shading again.
  */
 package com.telnero.ecard.view.scan.catchphoto.view;
 
@@ -12,12 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.catchphoto.jni.CardPoint;
 import com.telnero.ecard.R;
@@ -32,7 +29,11 @@
     private int fillColor;
 
 
-    private int screenWidth, screenHeight;
+    /**
+     * Refilled on every draw and kept as fields, so that a draw does not allocate new paths.
+     */
+    private final Path cardPath = new Path();
+    private final Path shadePath = new Path();
     private float density;
     /**
      * 128 out of 255 gives both paints roughly half opacity.
@@ -55,23 +56,7 @@
 
     public CardOverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // 取得屏幕分辨率
-        readScreenSize(context);
         initPaints(context);
-    }
-
-    /**
-     * Pixel size of the default display, read only once here. The shading paths use these values
-     * as their far edges, and nothing refreshes them if the display size changes later.
-     */
-    private void readScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
     }
 
     private void initPaints(Context context) {
@@ -109,14 +94,9 @@
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setAlpha(alpha);
 
-        // 照相框坐标
-        int framePadding = (int) (screenWidth * 0.15);
-        int frameAdd = (int) (screenHeight * 0.25);
-
-        RectF cardRect = new RectF(framePadding, frameAdd, screenWidth - framePadding, screenHeight - frameAdd - 60);
-
-        // 画面中心点坐标
-        Point pointCenter = new Point(screenWidth / 2, screenHeight / 2);
+        // Even-odd leaves the card clear inside the view rectangle, whatever order its corners
+        // come in. Path.reset keeps the fill type, so setting it once is enough.
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
 
     }
 
@@ -135,8 +115,8 @@
     }
 
     /**
-     * All eight values at zero is the state onDraw treats as no card, so the shading disappears
-     * after the redraw that invalidate requests.
+     * All eight values at zero is the state onDraw treats as no card, so the outline and the
+     * shading disappear after the redraw that invalidate requests.
      */
     public void resetPoints() {
         cardPoint.leftdownX = 0;
@@ -154,13 +134,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int alphacolor = getResources().getColor(R.color.snow);
-        // The edges are drawn in every case, even when all coordinates are zero. Only the shading
-        // below depends on the check.
-        canvas.drawLine(cardPoint.leftupX, cardPoint.leftupY, cardPoint.rightupX, cardPoint.rightupY, linePaint);
-        canvas.drawLine(cardPoint.leftupX, cardPoint.leftupY, cardPoint.leftdownX, cardPoint.leftdownY, linePaint);
-        canvas.drawLine(cardPoint.rightupX, cardPoint.rightupY, cardPoint.rightdownX, cardPoint.rightdownY, linePaint);
-        canvas.drawLine(cardPoint.leftdownX, cardPoint.leftdownY, cardPoint.rightdownX, cardPoint.rightdownY, linePaint);
-
         Logger.debug("RectOnCamera", "onDraw");
 
         // Only the all-zero case is skipped. A card with one corner exactly at (0,0) and the
@@ -169,43 +142,25 @@
                 && 0 == cardPoint.rightdownY && 0 == cardPoint.leftupX
                 && 0 == cardPoint.leftupY && 0 == cardPoint.rightupX
                 && 0 == cardPoint.rightupY) {
-            // 坐标全为 0 时不绘制遮罩
+            // 坐标全为 0 时不绘制边框和遮罩
         } else {
-            // The four paths start at the display corners in turn: top-left, top-right,
-            // bottom-right, bottom-left. Each path ends where the next begins, and consecutive
-            // paths share one card corner.
-            Path phonePath = new Path();
-            phonePath.moveTo(0, 0);
-            phonePath.lineTo(cardPoint.leftdownX, cardPoint.leftdownY);
-            phonePath.lineTo(cardPoint.leftupX, cardPoint.leftupY);
-            phonePath.lineTo(screenWidth, 0);
-            phonePath.close();
-            canvas.drawPath(phonePath, fillPaint);
+            // Rebuilt on every draw, because the values inside cardPoint and the size of this
+            // view can both change between two draws.
+            cardPath.reset();
+            cardPath.moveTo(cardPoint.leftupX, cardPoint.leftupY);
+            cardPath.lineTo(cardPoint.rightupX, cardPoint.rightupY);
+            cardPath.lineTo(cardPoint.rightdownX, cardPoint.rightdownY);
+            cardPath.lineTo(cardPoint.leftdownX, cardPoint.leftdownY);
+            cardPath.close();
 
+            // The whole view with the card cut out, as one shape without inner seams.
+            shadePath.reset();
+            shadePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            shadePath.addPath(cardPath);
 
-            Path phonePath2 = new Path();
-            phonePath2.moveTo(screenWidth, 0);
-            phonePath2.lineTo(cardPoint.leftupX, cardPoint.leftupY);
-            phonePath2.lineTo(cardPoint.rightupX, cardPoint.rightupY);
-            phonePath2.lineTo(screenWidth, screenHeight);
-            phonePath2.close();
-            canvas.drawPath(phonePath2, fillPaint);
-
-            Path phonePath3 = new Path();
-            phonePath3.moveTo(screenWidth, screenHeight);
-            phonePath3.lineTo(cardPoint.rightupX, cardPoint.rightupY);
-            phonePath3.lineTo(cardPoint.rightdownX, cardPoint.rightdownY);
-            phonePath3.lineTo(0, screenHeight);
-            phonePath3.close();
-            canvas.drawPath(phonePath3, fillPaint);
-
-            Path phonePath4 = new Path();
-            phonePath4.moveTo(0, screenHeight);
-            phonePath4.lineTo(cardPoint.rightdownX, cardPoint.rightdownY);
-            phonePath4.lineTo(cardPoint.leftdownX, cardPoint.leftdownY);
-            phonePath4.lineTo(0, 0);
-            phonePath4.close();
-            canvas.drawPath(phonePath4, fillPaint);
+            // The outline goes first, so the shading covers the outer half of its stroke.
+            canvas.drawPath(cardPath, linePaint);
+            canvas.drawPath(shadePath, fillPaint);
 
         }
     }
